The multi-valued property editor can only be worked with the mouse. Typing a value and pressing Enter adds nothing, and pressing Delete on selected list entries removes nothing. We want Enter in the text field to add the typed value, Delete in the list to remove the selection, and Down to move from the field to the list. Keys must do nothing where the matching button is disabled. Enter must not trigger a dialog's default button while there is text to add. After any add, focus belongs in the field; refused text should be highlighted there for retyping.

The editor is a small form for building a list: type a value, add it, select entries, delete them. The class comment describes both actions purely in terms of two toolbar buttons, the new button being enabled while the text is non-empty and the delete button while entries are selected. The constructor follows that description literally. The text field gets a ModifyListener whose only job is to keep the new button's state current, and the list gets a selection listener that does the same for the delete button. Neither control reacts to a key that means "add" or "remove".

That is awkward because the work is repetitive by nature. Someone filling a list with ten values has a hand on the keyboard for each value and then has to reach a toolbar button to commit it. The actions themselves already exist in addElement and removeElements, so what is missing is a second way to reach them, not new list logic.

For Enter I use the field's default selection event, delivered to widgetDefaultSelected, rather than watching for the carriage return in a key listener. It is the event SWT sends for a single-line Text when Enter is pressed, it covers the keypad Enter as well, and it keeps platform differences in how that key is reported out of this class. SelectionAdapter and SelectionEvent are already imported, so it also reads like the rest of the constructor.

There is one trap with that choice. In a shell that has a default button, Enter is first offered as a traversal, and if the traversal is allowed the default button is pressed and the field may never get its event. In a dialog, that would mean typing a value, pressing Enter and seeing the dialog close with the value not added. So I also listen for TRAVERSE_RETURN and set doit to false, which cancels the traversal and lets the key go to the field as ordinary input.

I do that only while the new button is enabled. With an empty field there is nothing to add, and swallowing Enter there would take away a dialog's normal behaviour for no gain. The result is a natural sequence: the first Enter adds the value and empties the field, and the next Enter falls through to the default button if there is one. The price is that holding Enter down long enough to repeat can run through both steps; I accept that, since the alternative is a field that always blocks the dialog.

For Delete I attach a key listener to the control returned by propertyList.getMainControl(), which this class already uses for its own getMainControl. Key events go only to the control that has focus, so listening there rather than on the group keeps Delete in the text field as plain character deletion. I match SWT.DEL with an empty stateMask, because Shift+Delete is a cut gesture on some platforms and should not quietly drop entries. That main control is probably the list widget itself; if it turned out to be a wrapper that never takes focus, the key would have no effect, so this still has to be checked against PropertyList.

Both keys need a rule for when they may act, and the buttons already hold it. I could test the text for emptiness and the selection count again, but then there would be two copies of each condition to keep in agreement. Asking newToolItem.isEnabled() and deleteToolItem.isEnabled() ties each key to the button it stands for. ToolItem.isEnabled also takes the enabled state of its ancestors into account, so if a container disables the toolbar, the keys go quiet with it.

The Down key is there to join the two halves. Without it, getting from the field to the list by Tab probably means passing through the toolbar that sits between them. In a single-line field Down has no useful meaning of its own, at most a small caret movement on some platforms, so giving it the job of moving focus costs little. I set doit to false for it so that the caret does not move as well, and I leave any combination with a modifier alone.

Take a feature with an integer type and the text 42. Today pressing Enter reaches no listener that adds anything: 42 stays in the field and the list is unchanged. With the new behaviour the new button is enabled because the text is non-empty, the traversal is cancelled, and addElement receives "42". The factory turns it into an Integer, it goes into the list, the button is disabled, the field is emptied, and the focus is in the field ready for the next value.

Now take abc for the same feature. The factory throws, the catch block returns, and nothing is added. At present that is all that happens, so the user sees no reaction whatever. With a mouse click one may at least suspect a missed click; with Enter it looks as though the key does not work. I want some sign, and I want it without inventing a message, since the labels here come from ResourceLoader and a new one would need a resource outside this class.

So the refused text is selected in full with the field focused. That shows that the input was looked at and turned down, and it makes correction quick: typing 7 replaces abc, leaving 7 in the field, and Enter adds it. The text is still left in place, so a long value with one wrong character can be fixed by moving the caret instead of retyping. I call setFocus before selectAll so that gaining the focus cannot disturb the selection afterwards.

Because this sits in addElement, it applies to the button as well as to Enter, and so does the focus call after a successful add. I think that is right. If someone tabs to the toolbar and presses the new button from there, that button is disabled by the add itself, and leaving the focus beside a disabled button is a poor place to continue from. Removal does not move the focus, because someone deleting several entries in turn wants to stay in the list.

Nothing changes for code that builds the editor. PropertyWidgetToolkit offers createPropertyListEditor with and without a name attribute, and both keep working, as the constructor's parameters are the same. What a surrounding dialog may notice is that Enter no longer reaches its default button while this field holds text, which is exactly what is wanted. The class comment has to mention the keys, since it describes how elements get added and removed.

A test should pin down that Enter with 42 adds one element and empties the field, that Enter with abc adds none and leaves abc fully selected, and that Enter on an empty field adds nothing and leaves the traversal allowed. For the list, Delete with a selection should remove it and disable the delete button, while Delete without one, or with Shift held, should change nothing. A check that Down in the field puts the focus on the list control would also confirm the open question about what getMainControl returns.

@@ -3,8 +3,10 @@
  * Typed text becomes an element through the `EFactory` of the feature's type. Data types are
  * parsed from the string, while classes are instantiated and given the text through
  * `nameAttribute`. The new button is enabled only while the text is non-empty, and the delete
- * button only while list entries are selected. Getting and setting the value goes straight to the
- * list.
+ * button only while list entries are selected. The same actions work from the keyboard: Enter in
+ * the text field adds, Delete in the list removes, and Down moves from the field to the list. A
+ * key does nothing while the button it stands for is disabled. Getting and setting the value goes
+ * straight to the list.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -19,10 +21,14 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +85,30 @@
 
         propertyText = toolkit.createText(propertyEditorComposite, "", SWT.LEFT | SWT.SINGLE); //$NON-NLS-1$
         propertyText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        propertyText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // In a shell with a default button, Enter would press that button. While there is
+                // text to add, the key is kept for the field; otherwise the shell still gets it.
+                if (e.detail == SWT.TRAVERSE_RETURN && newToolItem.isEnabled()) {
+                    e.doit = false;
+                }
+            }
+        });
+        propertyText.addSelectionListener(new SelectionAdapter() {
+            // Default selection of a single-line text field is Enter.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                addByKey();
+            }
+        });
+        propertyText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0) {
+                    propertyList.getMainControl().setFocus();
+                    // Keeps the field from moving its caret as well.
+                    e.doit = false;
+                }
+            }
+        });
         propertyText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // Empty text disables adding, e.g. clearing the field to "" greys out the new
@@ -116,6 +146,15 @@
         // The list is created on this group, not on the text/toolbar composite, so it sits below
         // that row.
         propertyList = toolkit.createPropertyList(this, feature);
+        // Listening on the list's own control leaves Delete in the text field as plain editing.
+        propertyList.getMainControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only the bare key counts, since Shift+Delete means "cut" on some platforms.
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    removeByKey();
+                }
+            }
+        });
         propertyList.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 deleteToolItem.setEnabled(propertyList.getSelectionCount() > 0);
@@ -138,7 +177,11 @@
             try {
                 element = elementFactory.createFromString((EDataType) attributeType, text);
             } catch (RuntimeException ex) {
-                // Text the data type cannot parse is left in the field and nothing is added.
+                // Text the data type cannot parse is left in the field and nothing is added. It is
+                // selected to show that it was refused, and so that typing replaces it. The focus
+                // comes first, so that gaining it cannot change the selection.
+                propertyText.setFocus();
+                propertyText.selectAll();
                 return;
             }
             propertyList.add(element);
@@ -152,6 +195,28 @@
 
         newToolItem.setEnabled(false);
         propertyText.setText(""); //$NON-NLS-1$
+        // The next value can be typed right away, also when the add came from the toolbar.
+        propertyText.setFocus();
+    }
+
+    /**
+     * Enter stands for the new button, so it adds nothing while that button is disabled, e.g. when
+     * the field is empty.
+     */
+    private void addByKey() {
+        if (newToolItem.isEnabled()) {
+            addElement(propertyText.getText());
+        }
+    }
+
+    /**
+     * Delete stands for the delete button, so it removes nothing while that button is disabled,
+     * e.g. when no entry is selected. The focus stays in the list for further removals.
+     */
+    private void removeByKey() {
+        if (deleteToolItem.isEnabled()) {
+            removeElements();
+        }
     }
 
     /**
